A deposit or refill keeps its Mile session open until the operator ends it, but any other operation run meanwhile logs that session out. Even a level query does this, and a second start can too.

While a deposit or refill is open, level queries, device info and payment cancellation should still work and leave its session alone. Every other operation, including a new deposit or refill and the closings list, should be refused, with a dialog offering to finish the open one. The refused operation is then started again by hand. A start that fails must hold nothing.

The weak point is the pairing of two helpers. runMileOperation calls client.ensureLogout() in a finally block after whatever it ran, while runMileOperationKeepingSession runs the deposit and refill steps with no logout, so the session survives until the operator stops. Both work on the same client, and nothing records that a deposit is open. The finally block therefore has no way to know that the session it closes is still needed.

A concrete sequence shows it. The operator confirms a deposit, startRefillMode(1) returns true, and the follow-up dialog is scheduled. Then something asks for levels. Under the present lines fetchAllLevels logs in if needed, posts command 20, and delivers its callback, after which ensureLogout runs. The deposit's session is closed although nobody has pressed anything about the deposit. The later stopDeposit then runs without the session it was meant to inherit.

The second sequence is a repeated start. With a deposit open, startRefillWithDialog asks for confirmation and calls startRefillMode(0). If the device turns that down, which seems likely while it is already taking cash, the else branch calls client.ensureLogout() and closes the session of the first deposit. So the failure path of the second start damages the first one, which is working.

There is also the operator who does not press „Igen” on the follow-up dialog. That dialog is posted once, and nothing in these methods brings it back. The device goes on accepting cash while the provider has forgotten about it. Any solution should give the operator a way back to finishing.

What is missing is one piece of state: which of the two modes is open, if any. I keep it in an AtomicReference called openIntake, null when nothing is open. It belongs on the instance because the client is an instance field too, so the state and the session it protects live together. The developer settings screen creates a fresh provider just to call enableRefundAllowance; that provider has no open deposit, so its call goes ahead as it does today.

I consider only skipping the logout while a deposit is open and letting everything run. That protects the session but still lets a withdrawal, an emptying or a counter reset overlap with cash being taken in, and amounts from the two would be hard to tell apart. So I make refusal the default inside runMileOperation and let a few operations opt out through runMileOperationAlongsideIntake. An operation that goes through the ordinary helper is then covered without its own check, which is safer than a guard in each method that someone can forget.

The ones that opt out are the level query, the device information and the two payment cancellations. The first two only read. The cancellations must never be refused: cancelCashPayment calls requestCancel() on the calling thread before it queues the rest, and tryBeginCancelIfActive() has likewise begun the cancel by the time the background step is queued. Refusing that step would leave a cancel half done. All four still end in leaveSession, which logs out as before when openIntake is null and otherwise only writes a log line.

The refusal check sits on the work thread, just before the operation would run, not where the operation is requested. An operation can wait behind a confirm dialog while a deposit starts, so the later check sees the truer state. The cost is that a confirmed operation may be answered with a refusal afterwards. scheduleDelayedConfirm suits this, because it posts to the main looper from any thread and its 450 millisecond delay leaves the earlier dialog time to go away.

The refusal dialog offers to finish the open mode but does not go on to the refused operation. stopRefillMode is called here as a plain statement that reports through its own texts, so I have no result telling me that the device really stopped. Launching an emptying or a payment on that assumption is not something I want to automate. The operator sees the outcome and starts the operation again, and the dialog text says so.

For starting, I mark the mode before calling startRefillMode, using compareAndSet from null. If I marked it only after success, an operation ending during the start could still log out in between. It also means that two starts confirmed close together cannot both go through: the second finds the reference taken and gets the refusal. When the start returns false or throws, the finally block clears the mark and logs out. Today a throwing start skips the logout, so that case improves too, and the exception still propagates.

For stopping, the mark is cleared in a finally block whatever happens. Keeping it after a failed stop sounds stricter, but it could lock the operator out of payments with no escape, and a failed stop would be worse than it is now. stopDeposit and stopRefill keep sending the stop command even when nothing is marked, so a stop can be repeated, or sent for a deposit this provider does not remember. I leave the session handling around the stop as it is; whether stopRefillMode logs out itself still has to be checked in the handler.

With one start and one finish path, the two modes differ only in a code and texts. I put those in a small private enum, IntakeMode, with 1 for DEPOSIT and 0 for REFILL, and move the existing Hungarian texts over unchanged. The alternative is two copies of the marking and clearing logic, which are exactly the lines that must not drift apart. queryCashClosings needs its own check, because it calls closingHandler directly and not through a helper; that handler probably manages the session itself, so I cannot ask it to keep the session.

Replaying the first sequence, the level query under the new lines finds DEPOSIT in openIntake, still posts command 20, still delivers the callback, and leaveSession returns before ensureLogout. Stopping afterwards calls stopRefillMode with "Befizetés", "Befizetés befejezve." and true, the same arguments as now, and then sets the reference to null. In the second sequence, startRefillWithDialog finds DEPOSIT and shows the refusal, so startRefillMode(0) is never called and the session is untouched.

One narrow window remains: an operation can read null in leaveSession just before a start marks the mode, and then log out. That needs the two to overlap on different threads; if the work thread runs tasks one after another, it cannot happen, and this still has to be checked. Tests should pin that a level query during a deposit causes no logout and one after the stop does, that an ordinary operation does not run while either mode is open, that a cancel does, and that a start returning false or throwing leaves openIntake null and logs out.

@@ -3,7 +3,9 @@
  * interface call to them. Calls are logged, some are confirmed through a dialog first, and then
  * they run on the work thread. runMileOperation logs out of the session in a finally block.
  * runMileOperationKeepingSession leaves the session open so that deposit and refill can be ended
- * later. Results reach the user through popups or callbacks posted back to the UI thread.
+ * later. While one of those two is open, runMileOperation refuses to run and offers to finish it;
+ * reads and payment cancels use runMileOperationAlongsideIntake, which runs but skips the logout.
+ * Results reach the user through popups or callbacks posted back to the UI thread.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders;
 
@@ -35,13 +37,61 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Mile software CashLink provider.
  *
  * <p>Talks to the device through the VNE HTTP JSON API. Operations run on a worker thread; most of
- * them log out of the VNE session when finished, deposit and refill keep the session open.</p>
+ * them log out of the VNE session when finished, deposit and refill keep the session open. Until
+ * an open deposit or refill is finished, only reads and payment cancels run next to it.</p>
  */
 public class MileCashServiceProvider extends BaseCashServiceProvider {
+    /**
+     * The two modes in which the device keeps taking cash until it is told to stop, each with its
+     * startRefillMode code and its operator texts.
+     */
+    private enum IntakeMode {
+        DEPOSIT(1,
+                "Befizetés",
+                "Befizetés indítása",
+                "Új befizetést indítasz. A befizetés alatt a készülék érmék és/vagy bankjegyek befogadását várja.\n\nBiztosan elindítod?",
+                "Befizetés folyamatban",
+                "A befizetés elindult.\n\nHa végeztél, az „Igen” gombbal fejezd be a befizetést.",
+                "Befizetés befejezve."),
+        REFILL(0,
+                "Utántöltés",
+                "Utántöltés indítása",
+                "Fel szeretnéd tölteni a gépet?\n\nAz utántöltés alatt a készülék az újrahasznosítható érmék és bankjegyek betöltését várja.",
+                "Utántöltés",
+                "Utántöltés elindítva.\n\nHa végeztél, az „Igen” gombbal fejezd be az utántöltést.",
+                "Utántöltés befejezve.");
+
+        final int startCode;
+        final String label;
+        final String startTitle;
+        final String startMessage;
+        final String runningTitle;
+        final String runningMessage;
+        final String finishedMessage;
+
+        IntakeMode(int startCode, String label, String startTitle, String startMessage,
+                   String runningTitle, String runningMessage, String finishedMessage) {
+            this.startCode = startCode;
+            this.label = label;
+            this.startTitle = startTitle;
+            this.startMessage = startMessage;
+            this.runningTitle = runningTitle;
+            this.runningMessage = runningMessage;
+            this.finishedMessage = finishedMessage;
+        }
+    }
+
+    /**
+     * The deposit or refill that currently holds the VNE session, or null when there is none. Set
+     * and cleared on the work thread, read from any thread.
+     */
+    private final AtomicReference<IntakeMode> openIntake = new AtomicReference<>();
     /**
      * One instance each of these three is passed into the client and the handlers, so every
      * operation of this provider works with the same objects.
@@ -96,16 +146,67 @@
     }
 
     /**
-     * Runs the operation on the work thread and calls ensureLogout afterwards even if the
-     * operation throws, so a failed step still closes the VNE session.
+     * Returns false when no deposit or refill is open. Otherwise offers to finish the open one and
+     * returns true; the refused operation is not resumed, the operator has to start it again.
+     */
+    private boolean refuseWhileIntakeOpen() {
+        IntakeMode open = openIntake.get();
+        if (open == null) {
+            return false;
+        }
+        logMile("Operation refused, open intake=" + open);
+        // Delayed, because the refused operation may just have been confirmed in a dialog.
+        scheduleDelayedConfirm("A művelet nem indítható",
+                "Folyamatban lévő művelet: " + open.label
+                        + "\n\nAmíg ez tart, a kért művelet nem indítható el.\n\nAz „Igen” gombbal most befejezheted, utána indítsd el újra a kért műveletet.",
+                () -> finishIntake(open));
+        return true;
+    }
+
+    /**
+     * Logs out of the VNE session unless an open deposit or refill still needs it.
+     */
+    private void leaveSession() {
+        IntakeMode open = openIntake.get();
+        if (open != null) {
+            logMile("Logout skipped, session is held by intake=" + open);
+            return;
+        }
+        client.ensureLogout();
+    }
+
+    /**
+     * Runs the operation on the current thread and calls leaveSession afterwards even if the
+     * operation throws.
+     */
+    private void runThenLeaveSession(Runnable operation) {
+        try {
+            operation.run();
+        } finally {
+            leaveSession();
+        }
+    }
+
+    /**
+     * For reads and payment cancels, which may run on the work thread next to an open deposit or
+     * refill. They share its session and do not log it out.
+     */
+    private void runMileOperationAlongsideIntake(Runnable operation) {
+        MainApplication.workThread(() -> runThenLeaveSession(operation));
+    }
+
+    /**
+     * Runs the operation on the work thread and leaves the VNE session afterwards even if the
+     * operation throws. While a deposit or refill is open the operation is refused instead.
      */
     private void runMileOperation(Runnable operation) {
         MainApplication.workThread(() -> {
-            try {
-                operation.run();
-            } finally {
-                client.ensureLogout();
+            // Checked here and not by the caller, so that a deposit or refill started while the
+            // operation was waiting for a dialog is noticed as well.
+            if (refuseWhileIntakeOpen()) {
+                return;
             }
+            runThenLeaveSession(operation);
         });
     }
 
@@ -122,8 +223,8 @@
      * and the deferred payment is retried.
      */
     public void onOperationAlreadyInProgress() {
-        // The cancel-and-retry step runs inside runMileOperation, so the session is logged out
-        // once it finishes.
+        // The cancel-and-retry step runs inside runMileOperation, so it is refused while a deposit
+        // or refill is open, and otherwise the session is left once it finishes.
         paymentHandler.showConfirmCancelActiveOperation(
                 () -> runMileOperation(() -> paymentHandler.cancelAndRetryDeferredPayment()));
     }
@@ -169,7 +270,8 @@
         // requestCancel is called directly on the calling thread, ahead of the cancellation that
         // is queued for the work thread.
         paymentHandler.requestCancel();
-        runMileOperation(() -> paymentHandler.cancelOnBackgroundThread());
+        // The cancel has already begun, so it must not be refused because of an open deposit.
+        runMileOperationAlongsideIntake(() -> paymentHandler.cancelOnBackgroundThread());
     }
 
     @Override
@@ -221,7 +323,7 @@
     @Override
     public void fetchAllLevels(WebInterfaceCashService.AllLevelsCallback callback) {
         logMile("Operation fetchAllLevels called");
-        runMileOperation(() -> {
+        runMileOperationAlongsideIntake(() -> {
             // Stays null if login, command 20 or normalisation throws, so on failure the callback
             // still runs and receives null.
             JSONObject normalized = null;
@@ -336,58 +438,87 @@
     @Override
     public void startDeposit() {
         logMile("Operation startDeposit called");
-        showConfirm("Befizetés indítása",
-                "Új befizetést indítasz. A befizetés alatt a készülék érmék és/vagy bankjegyek befogadását várja.\n\nBiztosan elindítod?",
-                () -> runMileOperationKeepingSession(() -> {
-                    // After a successful start the session is left open for the later stop. On
-                    // failure it is closed here, because runMileOperationKeepingSession does not
-                    // close it.
-                    if (maintenanceHandler.startRefillMode(1)) {
-                        // The follow-up dialog is posted after a delay, and answering it calls
-                        // stopDeposit, which also runs without an automatic logout.
-                        scheduleDelayedConfirm("Befizetés folyamatban",
-                                "A befizetés elindult.\n\nHa végeztél, az „Igen” gombbal fejezd be a befizetést.",
-                                this::stopDeposit);
-                    } else {
-                        client.ensureLogout();
-                    }
-                }));
+        confirmAndStartIntake(IntakeMode.DEPOSIT);
     }
 
     @Override
     public void stopDeposit() {
         logMile("Operation stopDeposit called");
-        runMileOperationKeepingSession(() -> maintenanceHandler.stopRefillMode("Befizetés", "Befizetés befejezve.", true));
+        finishIntake(IntakeMode.DEPOSIT);
     }
 
     @Override
     public void startRefillWithDialog() {
         logMile("Operation startRefillWithDialog called");
-        showConfirm("Utántöltés indítása",
-                "Fel szeretnéd tölteni a gépet?\n\nAz utántöltés alatt a készülék az újrahasznosítható érmék és bankjegyek betöltését várja.",
-                () -> runMileOperationKeepingSession(() -> {
-                    // Mirrors startDeposit, passing 0 to startRefillMode and using stopRefill as
-                    // the confirm action.
-                    if (maintenanceHandler.startRefillMode(0)) {
-                        scheduleDelayedConfirm("Utántöltés",
-                                "Utántöltés elindítva.\n\nHa végeztél, az „Igen” gombbal fejezd be az utántöltést.",
-                                this::stopRefill);
-                    } else {
-                        client.ensureLogout();
-                    }
-                }));
+        confirmAndStartIntake(IntakeMode.REFILL);
     }
 
     @Override
     public void stopRefill() {
         logMile("Operation stopRefill called");
-        runMileOperationKeepingSession(() -> maintenanceHandler.stopRefillMode("Utántöltés", "Utántöltés befejezve.", true));
+        finishIntake(IntakeMode.REFILL);
+    }
+
+    /**
+     * Asks the operator before starting the given mode. When a deposit or refill is already open,
+     * the offer to finish that one appears in place of the start dialog.
+     */
+    private void confirmAndStartIntake(IntakeMode mode) {
+        if (refuseWhileIntakeOpen()) {
+            return;
+        }
+        showConfirm(mode.startTitle, mode.startMessage,
+                () -> runMileOperationKeepingSession(() -> beginIntake(mode)));
+    }
+
+    /**
+     * Starts the given mode on the work thread. After a successful start the session is left open
+     * for the later stop; after a failed one the mode is released and the session closed here,
+     * because runMileOperationKeepingSession does not close it.
+     */
+    private void beginIntake(IntakeMode mode) {
+        // Marked before the device is asked, so an operation that ends during the start already
+        // leaves the session alone, and a second start confirmed meanwhile is refused.
+        if (!openIntake.compareAndSet(null, mode)) {
+            refuseWhileIntakeOpen();
+            return;
+        }
+        boolean started = false;
+        try {
+            started = maintenanceHandler.startRefillMode(mode.startCode);
+        } finally {
+            if (!started) {
+                openIntake.set(null);
+                client.ensureLogout();
+            }
+        }
+        if (started) {
+            // The follow-up dialog is posted after a delay, and confirming it ends the mode.
+            scheduleDelayedConfirm(mode.runningTitle, mode.runningMessage, () -> finishIntake(mode));
+        }
+    }
+
+    /**
+     * Sends the stop command, also when no mode is marked as open, so that a stop can be repeated.
+     * Runs without an automatic logout.
+     */
+    private void finishIntake(IntakeMode mode) {
+        runMileOperationKeepingSession(() -> {
+            logMile("Finishing intake=" + mode + ", open intake=" + openIntake.get());
+            try {
+                maintenanceHandler.stopRefillMode(mode.label, mode.finishedMessage, true);
+            } finally {
+                // Released even when the stop fails; otherwise every other operation would stay
+                // refused with no way out for the operator.
+                openIntake.set(null);
+            }
+        });
     }
 
     @Override
     public void getDeviceInfo() {
         logMile("Operation getDeviceInfo called");
-        runMileOperation(() -> {
+        runMileOperationAlongsideIntake(() -> {
             try {
                 // Any exception from building the summary becomes an error dialog, with a fixed
                 // fallback text when the exception has no message.
@@ -416,6 +547,11 @@
     @Override
     public void queryCashClosings() {
         logMile("Operation queryCashClosings called");
+        // The closing handler is called without runMileOperation, so an open deposit or refill has
+        // to be checked for here.
+        if (refuseWhileIntakeOpen()) {
+            return;
+        }
         if (isDemoMode()) {
             // Unlike the other operations, the period picker is opened directly on the calling
             // thread, with no worker or logout wrapper.
@@ -458,7 +594,7 @@
         // The background cancel is queued only when that call returns true; otherwise only the log
         // line is written.
         if (paymentHandler.tryBeginCancelIfActive()) {
-            runMileOperation(() -> paymentHandler.cancelOnBackgroundThread());
+            runMileOperationAlongsideIntake(() -> paymentHandler.cancelOnBackgroundThread());
         }
     }
 }
